Lazy fragments report "visible" and "hidden" wrongly in several cases. A nested fragment hears nothing when the lazy page around it goes off screen. Hiding or showing a fragment through a transaction is ignored. A repeated hint repeats the callback, and a hint that turns true before start or while stopped reports visible, and resumed after loading, too early. Subclasses that start and stop playback or polling there need each callback to match what the user sees, strictly alternating, with no hidden before a first visible. Keep when data loads unchanged.

The visible and hidden hooks are sent from three places today, and each has its own idea of when to send. onStart sends onLazyVisible if data is loaded, isShown is false and the hint is true. onStop sends onLazyHidden if data is loaded, isShown is true and the hint is true. setUserVisibleHint writes isShown and calls the hook straight away, without first looking at the value isShown already has. The flag is meant to keep the two hooks paired, but only two of the three senders respect it.

A short input shows the gap. Take a fragment that has loaded and has a cached view, with isShown false, and call setUserVisibleHint(false). The present branch sets isShown to false again and calls onLazyHidden, although onLazyVisible was never sent. Call it a second time and the subclass gets a second onLazyHidden. A subclass that unregisters a listener in that hook would unregister something it never registered. With the new lines both calls compute false, find isShown already false and send nothing.

The second gap is timing. setUserVisibleHint checks only for loaded data and a cached view, not whether the fragment is started. If the hint turns true while the fragment is stopped, onLazyVisible goes out while nothing is on screen. The same branch calls onLazyResume right after onLazyLoad, and its comment justifies that with an onResume that ran earlier and skipped the hook. That holds only if the fragment is resumed at that moment. If the view exists but onResume is still to come, the subclass very probably gets onLazyResume twice for one onLazyPause.

The third gap is that two ordinary ways of leaving the screen are not considered at all. A FragmentTransaction can hide a fragment without stopping it, and none of the three conditions asks isHidden. A fragment nested in a pager page keeps its own hint when the outer page is swiped away, because the framework changes the hint only on the fragment the adapter handles. Neither case reaches a hook, so a nested player would carry on behind another page.

I could patch each sender with more conditions, but that would spread a rule with five inputs over at least four callbacks. I prefer one private method, updateShown, that works out what the state should be, compares it with isShown and acts only on a difference. Every event then does its own bookkeeping and asks for a re-evaluation. Strict alternation follows from the comparison, since a hook goes out only when isShown flips, and isShown starts as false.

The rule itself sits in canBeShown. The fragment must have loaded, be between onStart and onStop, not be hidden by a transaction, have a true hint, and its closest LazyFragment ancestor, if there is one, must itself be shown. I need a viewStarted flag for the second part, set in onStart and cleared in onStop after the super calls. Fragment's isResumed is not a substitute here, because a started but paused fragment can still be seen, for example behind a dialog-style activity, and today onPause is not what sends onLazyHidden.

For nesting, an upward question alone is not enough: when an outer page changes, something has to make the inner fragments ask again. So after its own isShown changes, a fragment walks the fragments in its child manager. A nested LazyFragment re-evaluates itself and passes the change on only if its own state flips. A plain fragment in between has no such state, so the walk goes through it to whatever it hosts. I deliberately do not consult the plain fragment's own hint or hidden state, because nobody would tell the inner fragment when those change, and it could stay stuck as not visible.

Order matters when both levels change. On the way in, the outer fragment hears onLazyVisible first and then its nested ones. On the way out, the nested ones hear onLazyHidden first. This mirrors the framework, which starts a parent before its children and stops the children before the parent. It also means that at onStart of a nested fragment the outer isShown is already settled, so no extra visit is needed. If the outer onStart visits children that are not yet started, they compute false and stay silent.

A worked nested case: the outer page and the inner fragment are both loaded, started and shown, and the outer hint goes from true to false. Under the present lines the outer sets isShown to false and gets onLazyHidden; the inner keeps isShown true and hears nothing. Under the new lines the outer computes false, sets isShown to false and visits the inner, which finds its ancestor not shown and gets onLazyHidden, and then the outer gets its own. When the hint returns to true, the outer gets onLazyVisible and then the inner does.

Re-entrancy deserves a thought, since hooks are arbitrary subclass code. isShown is written before any hook runs, so a hook that changes the hint triggers a nested evaluation against the right value. When control returns, the walk over the nested fragments asks each one to recompute, so it cannot push a stale answer. getChildFragmentManager throws on a fragment that is not attached, so the walk returns early when the host is not added. That covers a hook that removes its own fragment, and a plain child that is not attached yet.

Loading stays as it is. The condition before onLazyLoad does not change, and neither does the sequence of load, resume, visible for a fragment that is resumed when its hint turns true. Only onLazyResume becomes conditional on isResumed; otherwise the regular onResume probably delivers it, since the load has happened by then. Making the load itself wait for a hidden transaction or an outer page is tempting, but it would change when data arrives for existing screens, and that is a separate decision.

Some subclasses will notice the difference. One that treats a false hint as a signal even before it was ever visible no longer gets onLazyHidden for it. The cached view check also goes away for these two hooks: onStart never had it, so a loaded fragment without a view could be told visible there and never told hidden by the hint. Parents that already forward their hint to children by hand remain fine, because a repeated evaluation sends nothing. What still has to be checked is whether any subclass hosts nested lazy fragments while bypassing the base loading, since it would never count as shown and neither would they.

onHiddenChanged is a new override here, and by the time the framework calls it isHidden already returns the new value, so it needs nothing but a re-evaluation. I leave the MethodTracer calls out of it and of the private helpers. The numbers passed there look individually assigned, and I have no basis for choosing a free one. The two hooks deserve a description too, because their contract is now something subclasses can rely on.

Tests should record the sequence of hooks. They should pin down that repeated true or false hints send one hook or none, that a hint turning true before start sends onLazyVisible only at onStart and onLazyResume once, and that hide and show through a transaction give hidden and then visible. Nested cases should cover an outer page going away and returning, a plain fragment sitting between two lazy ones, and an inner fragment whose own hint is false, which must stay silent throughout. A stop and restart with a true hint should still give exactly one hidden and one visible.

@@ -4,8 +4,10 @@
  * setupView reads the lazy flag from the arguments and either loads at once or installs a
  * FrameLayout placeholder as the cached view. setUserVisibleHint later triggers the load when the
  * hint turns true. dataLoaded gates every hook and is reset in onDestroyView, so a recreated view
- * loads again. isShown keeps the visible and hidden callbacks paired across onStart, onStop and
- * hint changes.
+ * loads again. All visible and hidden callbacks go through updateShown, which compares isShown with
+ * what the started state, the hint, the hidden state and the closest LazyFragment ancestor say, and
+ * reports only real changes. Each change is passed down to nested fragments, because the framework
+ * does not tell them when the page around them enters or leaves the screen.
  */
 package com.galleza.common.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.galleza.windmoon.MethodTracer;
 
@@ -44,10 +48,15 @@
      */
     private int userVisibleState = -1;
     /**
-     * True after onLazyVisible and false after onLazyHidden, so onStart and onStop never send the
-     * same one twice in a row.
+     * The state last reported to the subclass: true from onLazyVisible until onLazyHidden. Written
+     * only by updateShown, and read by nested fragments as the state of their ancestor.
      */
     private boolean isShown = false;
+    /**
+     * True between onStart and onStop. Outside of that span nothing is on screen, whatever the
+     * hint says.
+     */
+    private boolean viewStarted = false;
     /**
      * Kept so that a load triggered later from setUserVisibleHint receives the same saved state
      * that setupView received.
@@ -129,24 +138,19 @@
         MethodTracer.enter(33880);
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleState = isVisibleToUser ? 1 : 0;
-        // Loads only once a view exists; before setupView the hint is just recorded. onLazyResume
-        // follows the load directly because an onResume that ran before the load skipped it.
+        // Loads only once a view exists; before setupView the hint is just recorded. An onResume
+        // that ran before the load skipped onLazyResume, so it is made up for here. If the
+        // fragment is not resumed yet, the coming onResume sends it.
         if (isVisibleToUser && !dataLoaded && getCachedView() != null) {
             dataLoaded = true;
             onLazyLoad(savedBundle);
-            onLazyResume();
-        }
-        // Also runs right after a load made just above, so a newly loaded visible fragment gets
-        // onLazyVisible at once.
-        if (dataLoaded && getCachedView() != null) {
-            if (isVisibleToUser) {
-                isShown = true;
-                onLazyVisible();
-            } else {
-                isShown = false;
-                onLazyHidden();
+            if (isResumed()) {
+                onLazyResume();
             }
         }
+        // Also runs right after a load made just above, so a newly loaded fragment that is started
+        // gets onLazyVisible at once.
+        updateShown();
         MethodTracer.exit(33880);
     }
 
@@ -154,12 +158,10 @@
     public void onStart() {
         MethodTracer.enter(33881);
         super.onStart();
-        // Only fragments whose hint is visible report visibility from onStart and onStop. isShown
-        // stops a second onLazyVisible when setUserVisibleHint already sent one.
-        if (dataLoaded && !isShown && getUserVisibleHint()) {
-            isShown = true;
-            onLazyVisible();
-        }
+        // The framework starts a fragment before its nested fragments, so they find isShown of
+        // this one up to date when their own onStart runs.
+        viewStarted = true;
+        updateShown();
         MethodTracer.exit(33881);
     }
 
@@ -167,11 +169,79 @@
     public void onStop() {
         MethodTracer.enter(33882);
         super.onStop();
-        if (dataLoaded && isShown && getUserVisibleHint()) {
-            isShown = false;
+        viewStarted = false;
+        updateShown();
+        MethodTracer.exit(33882);
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment. That does not stop or start
+     * it, so onStart and onStop never notice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Brings isShown in line with the current state and reports the change, if there is one. Safe
+     * to call at any time and any number of times.
+     */
+    private void updateShown() {
+        final boolean shown = canBeShown();
+        if (shown == isShown) {
+            return;
+        }
+        // Written before any hook runs, so that a hook which changes the state again is compared
+        // with the right value.
+        isShown = shown;
+        // Same order as the framework: outer before nested on the way in, nested first on the way
+        // out.
+        if (shown) {
+            onLazyVisible();
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
             onLazyHidden();
         }
-        MethodTracer.exit(33882);
+    }
+
+    private boolean canBeShown() {
+        if (!dataLoaded || !viewStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final LazyFragment ancestor = findLazyAncestor();
+        return ancestor == null || ancestor.isShown;
+    }
+
+    /**
+     * Returns the closest LazyFragment around this one, looking past plain fragments, or null.
+     */
+    private LazyFragment findLazyAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    /**
+     * Lets the closest LazyFragments below host check their state again. Each of them passes the
+     * change further down by itself; plain fragments are only walked through.
+     */
+    private static void updateNestedFragments(Fragment host) {
+        // The child fragment manager is not available on a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof LazyFragment) {
+                ((LazyFragment) nested).updateShown();
+            } else {
+                updateNestedFragments(nested);
+            }
+        }
     }
 
     @Override
@@ -237,8 +307,16 @@
      */
     protected View createLazyView(LayoutInflater layoutInflater, ViewGroup viewGroup) { return null; }
 
+    /**
+     * Called after loading when the fragment comes on screen: it is started, its hint is true, it
+     * is not hidden by a transaction, and the LazyFragment around it, if any, is visible too.
+     */
     protected void onLazyVisible() {}
 
+    /**
+     * Called when any condition of {@link #onLazyVisible()} stops holding. Always preceded by an
+     * onLazyVisible call; the two strictly alternate.
+     */
     protected void onLazyHidden() {}
 
     protected void onLazyDestroy() {}
